The command tests' run() helper returns the first broadcast in the application's list whose action matches. It does not care which command sent it. When one test issues the same kind of command twice, the second call can get the first command's result straight away. It can then check logs and preferences before the second command has finished. The theme test gets around this by clearing the broadcast list by hand. The helper should only ever return the result of the command it just started. We also want cases that run commands back to back and check each result.

The helper at the centre of these tests starts MdmService with a command intent and then loops up to 1000 times. Each round idles the main looper, scans every intent in shadowOf(application).getBroadcastIntents() for one whose action equals resultAction, and sleeps 10 ms if none matches. The scan always starts at the beginning of that list. Nothing in the helper knows when the current command started, so any broadcast with the right action counts, even one sent by an earlier command in the same test.

Where this bites is plain in the theme test. It runs ACTION_SET_ENABLE_AISIANA_THEME and ACTION_SET_DISABLE_AISIANA_THEME one after the other, and both wait for RESULT_SET_THEME_COMPLETE. Its comment says that clearing the broadcasts stops the second run from matching the first run's result, and it calls shadowOf(application).clearBroadcastIntents() for exactly that reason. Take that line out under the present helper and the second run would find the enable command's result in its very first scan. It would return after one idle, before the disable command's own work is known to be done. The 24-entry check on the log would then race the service.

So today every test that repeats a result action has to remember a manual clear. A test that forgets still passes, or fails for the wrong reason, depending on timing. The guard also throws away evidence. After clearing, the test can no longer say anything about how many results the commands sent in total.

The fix I want is in run() itself. Before it starts the service, it notes how many broadcasts the application has already recorded. During the wait it only looks at the part of the list from that mark onward. Everything before the mark belongs to earlier commands. Anything after it was sent while this command was running, and the service is the only sender these tests exercise. I take the list once per round into a local, then walk broadcasts.subList(earlier, broadcasts.size()). The loop variable stays sent and the return stays the matching intent. The 1000-round budget, the 10 ms sleep and the AssertionError text do not change.

I considered two other ways the code already points at. One is to keep clearing, but move the clearBroadcastIntents call into run() before each start. That makes the helper destructive: a test could no longer inspect results from an earlier command after starting a new one. The other is to make callers pass in the result they got last time and skip it. That puts the bookkeeping back on every test, which is what I am trying to remove. Taking a mark costs one size() call and keeps the list intact.

One edge is the sublist bounds. If no command ran before, earlier is 0 and the sublist is the whole list, so the first run in every test behaves as it does today. The mark is taken before startCommand, so a result broadcast synchronously during that call still lands at or after the mark and is found. The list only grows during a run, because nothing clears it while the helper waits, so subList(earlier, size) never sees an end below its start.

With the old list kept, I want a small helper that counts the broadcasts sent so far with a given action. It walks the same getBroadcastIntents() list and compares actions the way run() does. It sits next to recorded(), since both read back what the service left behind. Tests can then say how many results a series of commands produced, which a manual clear used to make impossible.

The theme test changes accordingly. It still calls ShadowLog.clear(), because Host.logs reads the accumulated log and the second half checks 24 entries and entry 23. It no longer clears broadcasts. After the disable run it asserts that two RESULT_SET_THEME_COMPLETE broadcasts now exist: the enable command's result and the one the second run waited for. That rests on each theme command probably sending exactly one result, which the class comment's description of "the result broadcast a command sends back" suggests. The comment above the clear has to change, because it currently claims the broadcast clear is what separates the runs.

Concretely, for the theme test: under the present helper without the clear, the broadcast list after the first run probably holds one intent with action RESULT_SET_THEME_COMPLETE. The second run's first scan returns it at round 0. Under the new helper the mark is 1. The second run scans only index 1 onward, finds nothing until the disable command posts its result, and returns that new intent. The count helper then reports 2.

A second case pins this down for the integer result. A new test builds a working boot animation command with the same three files and delay of 5 as the existing success test. It also builds a broken one whose LOOP_FILE points at missing.qmg, like the existing failure test. Both are run in the same test with nothing cleared between them. Under the present helper, the second run would return the first intent, whose RETURN_VALUE is 0. An assertion expecting -1 would fail, and it would fail only because of the helper. Under the new helper the second run returns the broken command's own result, with RETURN_VALUE -1. The test asserts first is 0, second is -1, the two intents are not the same object, and two RESULT_SET_BOOT_ANIMATION broadcasts exist. The not-same check needs assertNotSame from the same JUnit Assert class already imported statically, so that import is part of the work. That the failure still gives -1 after an earlier success is an inference from the existing missing-file test, where the service evidently checks the files of the command in hand.

A third case does the same for the boolean result of ACTION_CHANGE_APP_ICON. It sends the settings icon change twice, with the same package and drawable the existing icon test uses. Each result must be true and two RESULT_CHANGE_APP_ICON broadcasts must exist. Host.logs("KnoxApplicationPolicy") must then hold two entries, each starting with "icon changed: com.android.settings (". This shows that the second command was actually carried out rather than answered by the stale result. I keep the same package and resource on purpose, so the only new assumption is that a repeated change is accepted.

The class comment describes run() as waiting "until a broadcast with the wanted action appears". I extend it to say that only broadcasts sent since the command started count, so commands can run back to back without clearing. The method's one-line doc becomes a short block saying the same. The uninstall test does not use run() and is untouched. The single-run tests keep their assertions exactly. None of the existing checks is dropped or loosened, and the only line that goes away is the manual broadcast clear the helper now makes unnecessary.

@@ -3,13 +3,15 @@
  * test checks three things: the result broadcast a command sends back, the entries the application
  * policy logs, and the flags the service records in preferences named after the package. run()
  * starts the service, then alternates idling the main looper with 10 ms sleeps until a broadcast
- * with the wanted action appears. It gives up with an AssertionError after 1000 rounds, roughly
- * ten seconds.
+ * with the wanted action appears among those sent since the command started. Results of earlier
+ * commands are skipped, so a test can run several commands in a row without clearing the
+ * broadcast list. It gives up with an AssertionError after 1000 rounds, roughly ten seconds.
  */
 package com.ralbetro.asianashortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,24 @@
 		application = Host.start();
 	}
 
-	/** Starts the service with this command and runs the main thread until it has broadcast. */
+	/**
+	 * Starts the service with this command and runs the main thread until it has broadcast. Only
+	 * broadcasts sent after the command starts count, so running a command again in the same test
+	 * never returns the earlier command's result.
+	 */
 	private Intent run(Intent command, String resultAction) throws InterruptedException {
 		// Makes the command an explicit intent for MdmService, whatever action it carries.
 		command.setClass(application, MdmService.class);
+		// Broadcasts already in the list belong to earlier commands and are skipped below.
+		int earlier = shadowOf(application).getBroadcastIntents().size();
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(MdmService.class, command).create().startCommand(0, 1);
 		for (int i = 0; i < 1000; i++) {
 			// The result is posted to the main thread, so it is only broadcast once the main
 			// looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+			List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+			for (Intent sent : broadcasts.subList(earlier, broadcasts.size())) {
 				if (resultAction.equals(sent.getAction())) {
 					return sent;
 				}
@@ -71,6 +80,19 @@
 	}
 
 	/**
+	 * Counts the broadcasts with this action sent so far, by every command run in the test.
+	 */
+	private int sent(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes three bytes, so the service log reports "3 bytes" for every file made here.
 	 */
 	private String file(String name) throws Exception {
@@ -92,11 +114,12 @@
 			assertTrue(log.get(i), log.get(i).startsWith("icon changed: " + packages.get(i).getPackageName() + " ("));
 		}
 
-		// Clearing both logs and broadcasts stops the second run from matching the first run's
-		// result or entries.
+		// Clearing the logs keeps the second run's entries apart from the first's. The broadcasts
+		// stay: run() skips the first run's result by itself.
 		ShadowLog.clear();
-		shadowOf(application).clearBroadcastIntents();
 		run(new Intent(MdmService.ACTION_SET_DISABLE_AISIANA_THEME), MdmService.RESULT_SET_THEME_COMPLETE);
+		// The first run's result and the one the second run waited for are both still there.
+		assertEquals(2, sent(MdmService.RESULT_SET_THEME_COMPLETE));
 
 		log = Host.logs("KnoxApplicationPolicy");
 		assertEquals(24, log.size());
@@ -127,6 +150,30 @@
 	}
 
 	@Test
+	public void aSecondBootAnimationCommandReportsItsOwnResult() throws Exception {
+		Intent boot = new Intent(MdmService.ACTION_SET_BOOT_ANIMATION)
+				.putExtra(MdmService.ANIMATION_FILE, file("boot.qmg"))
+				.putExtra(MdmService.LOOP_FILE, file("loop.qmg"))
+				.putExtra(MdmService.SOUND_FILE, file("silent.ogg"))
+				.putExtra(MdmService.DELAY, 5);
+		Intent broken = new Intent(MdmService.ACTION_SET_BOOT_ANIMATION)
+				.putExtra(MdmService.ANIMATION_FILE, file("boot.qmg"))
+				.putExtra(MdmService.LOOP_FILE, new File(application.getFilesDir(), "missing.qmg").getPath())
+				.putExtra(MdmService.SOUND_FILE, file("silent.ogg"));
+
+		Intent first = run(boot, MdmService.RESULT_SET_BOOT_ANIMATION);
+		// Nothing is cleared, so the second run must wait for the failing command's own result
+		// instead of returning the success that is still in the broadcast list.
+		Intent second = run(broken, MdmService.RESULT_SET_BOOT_ANIMATION);
+
+		assertNotSame(first, second);
+		// The defaults are the opposite of each expected value, so a missing extra cannot pass.
+		assertEquals(0, first.getIntExtra(MdmService.RETURN_VALUE, -1));
+		assertEquals(-1, second.getIntExtra(MdmService.RETURN_VALUE, 0));
+		assertEquals(2, sent(MdmService.RESULT_SET_BOOT_ANIMATION));
+	}
+
+	@Test
 	public void aMissingAnimationFileGivesMinusOneAndRecordsNothing() throws Exception {
 		Intent boot = new Intent(MdmService.ACTION_SET_BOOT_ANIMATION)
 				.putExtra(MdmService.ANIMATION_FILE, file("boot.qmg"))
@@ -152,6 +199,23 @@
 	}
 
 	@Test
+	public void eachIconChangeCommandIsCarriedOutAndReported() throws Exception {
+		Intent change = new Intent(MdmService.ACTION_CHANGE_APP_ICON)
+				.putExtra(MdmService.PACKAGE_NAME, "com.android.settings")
+				.putExtra(MdmService.RESOURCE_ID, R.drawable.asiana_theme_ic_settings);
+
+		assertTrue(run(change, MdmService.RESULT_CHANGE_APP_ICON).getBooleanExtra(MdmService.RETURN_VALUE, false));
+		assertTrue(run(change, MdmService.RESULT_CHANGE_APP_ICON).getBooleanExtra(MdmService.RETURN_VALUE, false));
+		assertEquals(2, sent(MdmService.RESULT_CHANGE_APP_ICON));
+
+		// Two entries show the second command ran rather than being answered by the first result.
+		List<String> log = Host.logs("KnoxApplicationPolicy");
+		assertEquals(2, log.size());
+		assertTrue(log.get(0), log.get(0).startsWith("icon changed: com.android.settings ("));
+		assertTrue(log.get(1), log.get(1).startsWith("icon changed: com.android.settings ("));
+	}
+
+	@Test
 	public void uninstallOfAPackageIsBlocked() {
 		Intent block = new Intent(application, MdmService.class).setAction(MdmService.ACTION_APP_UNINSTALL_DISABLE)
 				.putExtra(MdmService.PACKAGE_NAME, "com.android.mms");
